The tests for a running savings circle barely go beyond one shape: two members, the host's user organising, one round paid. Money is checked only on the host's side, so a pot sent too early, a share never taken from the other member, or a red packet funded by nobody could go unnoticed.

Cover a three-member circle, the final round, a circle someone else organises, and Home after the first round. Check every member's balance when shares, pots and claimed packets move money, and make sure autopay is off before it is switched on. Keep all present checks.

The payment test today starts a two-member circle, pays the host user's share in the app, pays B's share on the stub, and then checks the circle and the host user's final balance. That is a good end state to check, but it is the only one. Nothing is asserted between the two payments, and the second member's balance is not read at all.

The missing middle check matters because the test's name promises that the last share sends the pot. Suppose the pot of TZS 20,000 went out as soon as the first share arrived, and B's payment still left the circle in round 2 with one payout. The host's user would end at 50,000 less 10,000 plus 20,000, which is 60,000, and the present assertions would pass. The order of events is exactly what the test is meant to protect.

The claim test has a similar gap. B posts a packet of TZS 1,000 in two shares, the host's user claims one, and the final assertion is that the host's balance is 50,500. Whether B ever paid the 1,000 is not asked. A stub that credited claims without charging the sender would satisfy it, and the app would then be tested against money that does not add up.

I want one way of checking money for everybody, so I take a snapshot of the three main balances with balances() and compare against it later with assertMoved. The snapshot comes after the circle is set up, and each assertion states how far each account has moved, in a fixed order: the host's user, B, C. An account that should not move gets 0.0, which makes an unexpected charge fail as loudly as a missing one.

Comparing movements rather than absolute amounts is deliberate. A join holds a deposit, and I would rather not have these cases depend on whether a hold also lowers the balance figure, which is a separate question. With the snapshot taken after the joins, the hold cancels out. The existing absolute checks on the host's user, 60,000 after the pot and 50,500 after the claim, stay as they are, so nothing gets weaker.

For the payment test the values are easy to follow. After the app pays round 1, progress() must give round 1 and 0 payouts, and the movements must be -10,000, 0 and 0. After B pays, the existing check still expects round 2 with the one payout, and the movements become +10,000, -10,000 and 0. The present lines check only the last state, and only for the first account.

Two members cannot distinguish "everyone has paid" from "a second share has arrived". So one new case uses three members. When the host's user and B have paid, the circle must still be in round 1 with no payout, and the movements are -10,000, -10,000 and 0. Once C pays, the pot is TZS 30,000, so the host's user is up 20,000 and the other two are each down 10,000.

The final round deserves its own case, because there the pot goes to the member who has not received yet. Round 1 is paid on the stub for both members, the app pays round 2, and B completes it. Each member has then paid 20,000 and received 20,000, so all movements must be zero, with two payouts recorded. I check only the number of payouts there and not the round number, since I don't want to fix by accident what a finished circle reports as its round. Nor do I check when its deposits are released, which is a question of its own.

The payment and autopay tests both make the host's user the organiser, so the page of a running circle is never paid from as an ordinary member. The new case lets B organise and the host's user join second. The page should say that the turn to receive is round 2, by analogy with the round 1 wording the app probably builds from the same string, and that still has to be confirmed by running it. After both shares, the pot must go to B: -10,000 for the host's user and +10,000 for B.

In that case the order of payments matters. The host's user pays first in the app and B follows on the stub. If B paid first, the app's payment would complete the round, and the page might refresh straight to round 2 before the confirmation for round 1 could be seen. Paying first keeps the round open while the confirmation is awaited, and the same order serves the other new cases.

The sequence of waiting for the pay button, tapping it, entering the PIN and waiting for the confirmation is now needed by four tests, so it becomes payInApp with the round as its argument. It always expects the PIN prompt. Since the app may accept a recently given PIN without asking again, each test pays through the app only once, and every other share goes straight to the stub. The alternative of paying twice in the app would need a conditional prompt and would add nothing to what these cases check.

Starting a circle without shuffling is likewise repeated in several tests. I fold it into running, which builds on circle and returns the id. The balance expectations after the first pot depend on join order deciding who is paid first, so that belongs in one named place. I keep circle separate because the claim test, for one, needs a circle that has not started.

The autopay test has a smaller weakness: it waits until the organiser's autopay is true, but never establishes that it was false. If it were on from the start, the wait could end at once, whether or not the tap did anything. Asserting first that no member has it on makes the wait depend on the toggle. Off is probably the default, as the test's name suggests; if it isn't, the new assertion will say so plainly.

Home is checked only for round 1 of 2. A card stuck on the first round would pass, so I add a case where both shares are paid on the stub and Home is then loaded again, expecting round 2 of 2 with the same amount and a due date. That wording follows the existing text with only the round changed. All of this stays within the test class and uses stub calls already made here, so the app and the stub need no changes unless one of the new cases finds a real fault.

@@ -78,6 +78,24 @@
         return id
     }
 
+    /** The same circle, started in join order: [owner] is paid in round 1, then [joined] in turn. */
+    private fun running(owner: String, name: String, vararg joined: String): String {
+        val id = circle(owner, name, *joined)
+        // Shuffle false keeps join order.
+        post(owner, "/$id/start", mapOf("shuffle" to false))
+        return id
+    }
+
+    /** The only circle's current round, and how many pots it has paid out. */
+    private fun progress() = stub.mchezo.circles.single().let { listOf(it.round, it.payouts.size) }
+
+    /** The main balances of the host's user, B and C, in that order. */
+    private fun balances() = listOf(host.phone, B, C).map { stub.user(it)!!.main.balance }
+
+    /** Checks how far each balance has moved since [before], in the order balances() gives them. */
+    private fun assertMoved(before: List<Double>, vararg changes: Double) =
+        assertEquals(before.zip(changes.toList()) { balance, change -> balance + change }, balances())
+
     /**
      * Finds a text field by its content-description label.
      */
@@ -89,6 +107,14 @@
     private fun pin() {
         app.waitForText("Enter your PIN")
         "482915".forEach { app.onNode(hasContentDescription(it.toString()) and hasClickAction()).performClick() }
+    }
+
+    /** Pays the TZS 10,000 share for [round] on the open circle's page. Expects the PIN prompt. */
+    private fun payInApp(round: Int) {
+        app.waitForText("Pay TZS 10,000")
+        app.onNodeWithText("Pay TZS 10,000").performScrollTo().performClick()
+        pin()
+        app.waitForText("You've paid round $round", substring = true)
     }
 
     /** Home → All services → Mchezo: the list of groups; then [name]'s page when given. */
@@ -200,14 +226,14 @@
     }
 
     @Test fun payingTheLastShareSendsThePotInTurn() {
-        val id = circle(host.phone, "Kikoba", B)
-        // Shuffle false keeps join order, so the host's user is paid in round 1.
-        post(host.phone, "/$id/start", mapOf("shuffle" to false))
-        open("Kikoba")
-        app.waitForText("Pay TZS 10,000")
-        app.onNodeWithText("Pay TZS 10,000").performScrollTo().performClick()
-        pin()
-        app.waitForText("You've paid round 1", substring = true)
+        // Started in join order, so the host's user is paid in round 1.
+        val id = running(host.phone, "Kikoba", B)
+        val before = balances()
+        open("Kikoba")
+        payInApp(1)
+        // B's share is still missing, so no pot is sent and only the payer's balance has moved.
+        assertEquals(listOf(1, 0), progress())
+        assertMoved(before, -10_000.0, 0.0, 0.0)
         post(B, "/$id/pay")
         val c = stub.mchezo.circles.single()
         // B's share completes round 1. The pot goes to the organiser and the circle moves on to
@@ -215,11 +241,53 @@
         assertEquals(listOf(2, listOf(1 to "Amani Juma")), listOf(c.round, c.payouts))
         // TZS 50,000 less the 10,000 share plus the 20,000 pot from two members gives 60,000.
         assertEquals(50_000.0 - 10_000 + 20_000, me().main.balance, 0.0)
+        assertMoved(before, 10_000.0, -10_000.0, 0.0)
+    }
+
+    @Test fun thePotWaitsForEveryMember() {
+        val id = running(host.phone, "Kikoba", B, C)
+        val before = balances()
+        open("Kikoba")
+        payInApp(1)
+        post(B, "/$id/pay")
+        // Two shares of three are in: the round stays open.
+        assertEquals(listOf(1, 0), progress())
+        assertMoved(before, -10_000.0, -10_000.0, 0.0)
+        post(C, "/$id/pay")
+        // The pot is TZS 30,000, the receiver's own share included.
+        assertEquals(listOf(2, 1), progress())
+        assertMoved(before, 20_000.0, -10_000.0, -10_000.0)
+    }
+
+    @Test fun theLastRoundEvensEveryoneOut() {
+        val id = running(host.phone, "Kikoba", B)
+        val before = balances()
+        // Round 1 is paid on the stub, so the page opens in round 2.
+        listOf(host.phone, B).forEach { post(it, "/$id/pay") }
+        open("Kikoba")
+        payInApp(2)
+        post(B, "/$id/pay")
+        // Each member has paid two shares and received one pot of two.
+        assertEquals(2, stub.mchezo.circles.single().payouts.size)
+        assertMoved(before, 0.0, 0.0, 0.0)
+    }
+
+    @Test fun aMemberPaysIntoAnotherOrganisersCircle() {
+        // B organises and is paid first; the host's user joined second.
+        val id = running(B, "Chama cha Dar", host.phone)
+        val before = balances()
+        open("Chama cha Dar")
+        app.waitForText("Your turn to receive: round 2.")
+        payInApp(1)
+        post(B, "/$id/pay")
+        assertEquals(listOf(2, 1), progress())
+        assertMoved(before, -10_000.0, 10_000.0, 0.0)
     }
 
     @Test fun autopayIsSwitchedOn() {
-        val id = circle(host.phone, "Kikoba", B)
-        post(host.phone, "/$id/start", mapOf("shuffle" to false))
+        running(host.phone, "Kikoba", B)
+        // Off for everyone at first, so the wait below ends only once the toggle has worked.
+        assertTrue(stub.mchezo.circles.single().members.none { it.autopay })
         open("Kikoba")
         app.waitForText("Autopay")
         app.onAllNodes(isToggleable()).onLast().performScrollTo().performClick()
@@ -280,6 +348,7 @@
 
     @Test fun aShareIsClaimedOnce() {
         val id = circle(host.phone, "Kikoba", B, C)
+        val before = balances()
         // B sends TZS 1,000 in two shares, TZS 500 each. The idempotency key is given as the API
         // expects one.
         post(B, "/$id/red-packets", mapOf("amount" to 1_000, "shares" to 2, "idempotencyKey" to "k1"))
@@ -291,11 +360,21 @@
         // After a claim the button is gone, so a share can't be taken twice.
         assertTrue(!app.has("Claim"))
         assertEquals(50_000.0 + 500, me().main.balance, 0.0)
+        // B paid for the whole packet, and C, who hasn't claimed, has nothing yet.
+        assertMoved(before, 500.0, -1_000.0, 0.0)
+    }
+
+    @Test fun homeMovesOnWithTheRound() {
+        val id = running(host.phone, "Kikoba", B)
+        // Both shares complete round 1 before Home loads again.
+        listOf(host.phone, B).forEach { post(it, "/$id/pay") }
+        home()
+        app.waitForText("Your Mchezo")
+        app.waitForText("Round 2 of 2 · TZS 10,000 · due", substring = true)
     }
 
     @Test fun homeShowsTheActiveCircle() {
-        val id = circle(host.phone, "Kikoba", B)
-        post(host.phone, "/$id/start", mapOf("shuffle" to false))
+        running(host.phone, "Kikoba", B)
         home()
         app.waitForText("Your Mchezo")
         // The circle has two members, so the card reads round 1 of 2.
